When batching is on, buffered event records can sit in memory indefinitely. They are only written once the batch count is reached. An upload ignores them. Turning batching off later strands them or lets newer records overtake them. An empty record can end a write early and leave other records behind. A background record for a tid that already has a buffered foreground record is also sent to the foreground file. The buffer should be written promptly and bounded in age and size. Each record must keep its own mode, so that uploads see everything saved so far.

Today saveRecord either appends a record straight to disk, when DataStats.batchSize is 0 or 1, or adds it to the static pendingRecords list. It then calls flushPending only once pendingCount reaches DataStats.batchSize. Nothing else ever empties that list. If an app saves three records with a batch size of five and then goes quiet, those three records stay in memory until two more arrive. That may be never, and they are lost if the process ends.

Uploads make this worse. upload lists the cache files with FileUploader.listSortedFiles and renames the ones for the current tid and mode. Records still in pendingRecords are not on disk, so they miss the upload even though they were saved earlier. Submitter probably calls upload right after checking getTotalSize, so the only opening to ship those records goes by without them.

Changes to batchSize at runtime are the third gap. Once the buffer holds records and the app drops the batch size to 1, every later save takes the direct branch. The buffered records are never flushed. If they do get written some day, they land after records that were saved later.

The path reuse in saveRecord has its own mistake. The loop that reuses the path of an earlier pending record matches on tid alone. The prefix is chosen just above it: "f_" for foreground and "r_" for background. Suppose a foreground record for tid 42 is buffered at ".../f_42-" and a background record for tid 42 follows. That background record picks up ".../f_42-" and is written into the foreground file. upload filters strictly on the prefix, so that record would be uploaded in the wrong mode.

Finally, flushPending returns as soon as one group's joined text is empty. It resets pendingCount to 0 first, so any other groups stay in the list while the counter says the buffer is empty. Those groups then wait even longer than a full batch. A group's text can only be empty when that group is a single record whose content is the empty string. Any second record in the group adds a newline. The case is rare, but it strands data for no reason.

I want one coherent rule: the pending buffer is a short-lived write-behind. It is flushed when the batch fills, when its oldest record has waited too long, when its text grows too large, when batching is switched off, or when an upload starts. Each record stays with its own mode. I keep all of this inside this class because the buffer and its counters are private statics here.

For age, I record the time the first record enters an empty buffer in a new oldestPendingTime field. On each buffered save I compare the current time with it against a MAX_PENDING_AGE of 30 seconds. I considered a timer or a scheduled task that flushes on its own, but this class has no thread or handler of its own. The worker's event queue is only triggered, not scheduled against. Adding a thread here for one flush would be a heavier change than the problem needs. The cost of the simpler approach is that the age only matters when a save or an upload happens. An idle app still holds its buffer until one of those comes. Since upload now flushes first, that is acceptable. If the wall clock goes backwards, the age comes out negative, and I treat that as too old rather than letting the buffer wait for the clock to catch up.

For size, I add pendingLength, which counts the characters of buffered record text, and flush once it reaches MAX_PENDING_LENGTH of 256 * 1024. A large batch size with large records would otherwise keep growing the list in memory with no bound except the count. A null record adds nothing to the length. flushPending still appends whatever content it holds, exactly as it does now.

For mode, PendingRecord gains a type field holding the same "f_" or "r_" string that saveRecord computes. The reuse loop requires both the tid and the type to match. Under the same example, the foreground record for tid 42 still goes to ".../f_42-". The background one now gets a path of its own from resolveFileName("r_", "42"), such as ".../r_42-" when no such file exists yet. PendingRecord is a private nested class, so changing its constructor affects nothing outside.

flushPending changes in three ways. It resets oldestPendingTime and pendingLength along with pendingCount. When a group's text is empty it skips the write instead of returning, so the while loop keeps going until the list is empty. The loop still ends because every pass removes at least the newest remaining record. It also becomes static synchronized. saveRecord and upload are already synchronized on the class, so flushing from inside them is a reentrant acquire of the same lock. Any outside caller of this public method now waits for those two instead of racing them on the shared list. The method's name and signature otherwise stay the same.

In the direct branch of saveRecord, I flush any leftover buffer before writing the new record. The records buffered while batching was on reach disk first, ahead of the new one. In upload, I flush before listing the files, so the listing includes everything saved so far. Both calls are guarded by an emptiness check so that the common path does no extra work. The flush in upload happens before the early return for an empty directory. Buffered records for a cache directory that is still empty are therefore written, and the listing then finds them. The cached total in getTotalSize does not count those writes, but its comment already says it can lag actual usage.

Two examples with batchSize 5 show the difference. In the first, a record "a" for tid 42 in the foreground is saved at time t, "b" at t+10 s, and "c" at t+40 s. Today all three sit in pendingRecords after the third call. With the new lines, the third call computes an age of 40 s, which is at least 30 s. It flushes, and "a\nb\nc" is appended once to the f_42 file that resolveFileName chose. In the second example, the same "a" and "b" are saved and upload(42, true, submitter) is called before any more saves. Today the listing has no f_42 file and nothing is renamed. With the new lines, the flush writes "a\nb" first, so the file is listed and renamed with the "upload" suffix as usual.

The comments have to match. The class header now lists when the buffer is written. The field comment mentions the new timestamp and length. The path-reuse comment mentions the prefix, and the batch-size comment mentions the early flush. The flushPending and upload javadocs describe the lock, the no-return behaviour and the flush at upload start. A test should pin down several things: a buffer older than the age limit is written on the next save; the length cap triggers a write with fewer records than the batch size; a foreground and a background record of the same tid end up in "f_" and "r_" files respectively; lowering batchSize to 1 writes the old buffer before the new record; an upload with a partially filled buffer renames a file containing those records; and an empty-content record no longer leaves other groups in the list.

@@ -2,8 +2,10 @@
  * Writes event records into per-tid cache files and later marks those files for upload. saveRecord
  * keeps the total cache size under a limit, then appends each record to a file chosen by
  * resolveFileName, either at once or through a static pending buffer that flushPending writes
- * grouped by path. upload walks the sorted cache files and renames the matching ones with an
- * "upload" suffix so they are no longer appended to. It then triggers the worker's event queue.
+ * grouped by path once the batch is full, the buffer has waited or grown too long, batching is
+ * turned off or an upload starts. upload walks the sorted cache files and renames the matching
+ * ones with an "upload" suffix so they are no longer appended to. It then triggers the worker's
+ * event queue.
  * All state is static and shared, and init is expected before saving, though getCacheDir can build
  * the directory path lazily.
  */
@@ -43,10 +45,23 @@
 
     /**
      * Records waiting for flushPending when batching is on; pendingCount counts those added since
-     * the last flush.
+     * the last flush, pendingLength sums the characters of their text and oldestPendingTime is
+     * when the first of them was buffered (0 while the buffer is empty).
      */
     private static ArrayList<PendingRecord> pendingRecords = new ArrayList<>();
     private static int pendingCount = 0;
+    private static long pendingLength = 0;
+    private static long oldestPendingTime = 0;
+
+    /**
+     * Longest time in milliseconds the oldest buffered record may wait before the next save
+     * writes the whole buffer, even if fewer than DataStats.batchSize records were collected.
+     */
+    private static final long MAX_PENDING_AGE = 30 * 1000;
+    /**
+     * Number of buffered characters at which the next save writes the whole buffer.
+     */
+    private static final long MAX_PENDING_LENGTH = 256 * 1024;
 
     /**
      * Last measured cache size, reused for up to 100 calls of getTotalSize; 0 forces a fresh
@@ -120,16 +135,23 @@
         // With batchSize 0 or 1 each record is appended straight to disk; larger values buffer it
         // in memory.
         if (DataStats.batchSize <= 1) {
+            // Records buffered while batching was on are written first, so they are neither
+            // stranded nor overtaken by this record.
+            if (!pendingRecords.isEmpty()) {
+                flushPending();
+            }
+
             String filePath = getCacheDir() + File.separator + resolveFileName(type, tid + "");
 
             FileStore fileStore = new FileStore(filePath);
             fileStore.append(record);
         } else {
             String filePath = null;
-            // Reuses the path of a pending record with the same tid, so a batch for one tid goes
-            // to one file even before it exists on disk.
+            // Reuses the path of a pending record with the same tid and prefix, so a batch for one
+            // tid and mode goes to one file even before it exists on disk, while a foreground
+            // record never joins a background file or the other way round.
             for (PendingRecord pendingRecord : pendingRecords) {
-                if (pendingRecord.tid == tid) {
+                if (pendingRecord.tid == tid && pendingRecord.type.equals(type)) {
                     filePath = pendingRecord.path;
                 }
             }
@@ -138,11 +160,25 @@
                 filePath = getCacheDir() + File.separator + resolveFileName(type, tid + "");
             }
 
-            pendingRecords.add(new PendingRecord(tid, filePath, record));
+            long now = System.currentTimeMillis();
+            if (pendingRecords.isEmpty()) {
+                oldestPendingTime = now;
+            }
+
+            pendingRecords.add(new PendingRecord(tid, type, filePath, record));
             pendingCount++;
-
-            // With batchSize 5, the fifth buffered record triggers the write.
-            if (pendingCount >= DataStats.batchSize) {
+            if (record != null) {
+                pendingLength += record.length();
+            }
+
+            // With batchSize 5, the fifth buffered record triggers the write. The buffer is also
+            // written early once its oldest record has waited MAX_PENDING_AGE or its text reaches
+            // MAX_PENDING_LENGTH characters; a clock that went back counts as too old.
+            long pendingAge = now - oldestPendingTime;
+            if (pendingCount >= DataStats.batchSize
+                    || pendingLength >= MAX_PENDING_LENGTH
+                    || pendingAge >= MAX_PENDING_AGE
+                    || pendingAge < 0) {
                 flushPending();
             }
         }
@@ -153,10 +189,13 @@
     /**
      * Writes all pending records with one append per distinct path. Each outer pass takes the
      * newest remaining record's path and pulls every record with that path. For example, [A@p1,
-     * B@p2, C@p1] yields "A\nC" to p1, then "B" to p2.
-     */
-    public static void flushPending() {
+     * B@p2, C@p1] yields "A\nC" to p1, then "B" to p2. It holds the same class lock as saveRecord
+     * and upload, and it always leaves the buffer empty.
+     */
+    public static synchronized void flushPending() {
         pendingCount = 0;
+        pendingLength = 0;
+        oldestPendingTime = 0;
         StringBuilder builderPath = new StringBuilder();
         StringBuilder builderRecord = new StringBuilder();
 
@@ -177,12 +216,10 @@
                 }
             }
 
-            // An empty joined text ends the flush at once, leaving any other groups in the buffer.
+            // An empty joined text has nothing to write; the loop goes on with the other groups.
             if (builderRecord.length() > 0) {
                 FileStore fileStore = new FileStore(builderPath.toString());
                 fileStore.append(builderRecord.toString());
-            } else {
-                return;
             }
 
         }
@@ -230,10 +267,16 @@
      * Only files of the current tid and mode are handled. uploadEvent becomes true when a file is
      * skipped for its mode, moved, dropped as oversized or renamed for upload. A non-null callback
      * is cast to Submitter. Any exception, including a tid that doesn't fit an int, stops the
-     * loop, is logged and is reported with step 112.
+     * loop, is logged and is reported with step 112. Buffered records are written before the
+     * cache files are listed.
      */
     public synchronized static boolean upload(long currentTid, boolean currentForeground, UploadCallback uploadCallback) {
         boolean uploadEvent = false;
+        // Records still in the pending buffer go out with this upload instead of waiting for the
+        // batch to fill.
+        if (!pendingRecords.isEmpty()) {
+            flushPending();
+        }
         List<File> files = FileUploader.listSortedFiles(getCacheDir());
         AthenaUtils.logger.i("TEST: upload tid " + currentTid);
 
@@ -349,17 +392,20 @@
     }
 
     /**
-     * One buffered record: its tid, target file path and text.
+     * One buffered record: its tid, file prefix ("f_" or "r_"), target file path and text.
      */
     private static class PendingRecord {
         long tid;
+        String type;
         String path;
         String content;
 
         PendingRecord(long tid,
+                      String type,
                       String path,
                       String content) {
             this.tid = tid;
+            this.type = type;
             this.path = path;
             this.content = content;
         }
